The discovery operations that change the server (saving packages and domains, resetting job statistics, and updating, removing and creating resources) return nothing and say nothing about failure. An implementation has no agreed way to report that a change did not go through, and a caller may take a refused change for a completed one. The interface should state how these operations report failure, with an error that says what was attempted, on which item if one is concerned, and why if known. Existing callers and implementations must keep compiling and behaving as they do now.

Apart from updateDiscoveryPattern, which already declares Exception, seven operations here ask the discovery server to change something: savePackages, saveDomains, resetDiscoveryPatternStats, resetDiscoveryModuleStatus, updateDiscoveryResourceData, removeDiscoveryResourse and createNewDiscoveryResource. All are void, none has a throws clause, and their comments describe the parameters and stop there. When the server refuses a change, the contract offers neither a result nor an exception that would tell the caller.

That silence leaves each implementation to choose for itself. One might swallow the problem, another might let some arbitrary runtime exception escape, and both would satisfy the interface as written. DiscoveryManager calls both reset operations with item.getName() and also removes and creates resources through this interface, so it is a direct consumer of whatever is chosen. Without a stated contract, it cannot tell a resource that was removed from one that is still there.

The fix belongs in the interface because the gap is in the agreement between the two sides. I want one exception type that all seven operations declare, so that a caller can handle a failed server change in one catch block. I nest it in ServerDiscoveryAPI as ServerUpdateException, since it has no meaning apart from these operations and this keeps the contract in one place.

It has to be unchecked. A checked exception on removeDiscoveryResourse or createNewDiscoveryResource would stop existing callers from compiling unless they already catch or declare it, and that is not something I can impose from here. Declaring a RuntimeException subclass in the throws clause is legal and visible to readers, yet demands nothing of callers. Implementations are equally safe, because an overriding method may omit an exception that the interface declares.

The other obvious route is to return a boolean. That changes the method signatures, which breaks every implementation, and it loses the reason for the failure. It is also just as easy to ignore as the present void. An exception carries the cause along and interrupts a sequence of operations that should not continue as if the previous step had worked.

The message should be useful without each implementation inventing its own wording, so the constructor takes the operation, the item name and the cause, and builds the text. Suppose a removal of a resource called ping is refused. Under the present declaration there is nothing defined to throw, so the caller probably just sees the method return. With the new type, an implementation can throw with "remove resource", "ping" and no cause, and the text reads: Discovery server failed to remove resource 'ping'. If an IOException with the message disk full lies behind it, the text continues with a colon and java.io.IOException: disk full, and getCause returns that exception.

Two inputs to the constructor can reasonably be absent. The server may refuse a change without any underlying exception, so a null cause adds nothing to the text instead of printing the word null. The two save operations take a whole Set, and a failure may concern the request as a whole and not one member, for example when the connection drops. A null item name is therefore allowed too, and the quoted name is then left out: "save domains" with neither name nor cause gives Discovery server failed to save domains. I keep the name available through getItemName, because the caller of a save passes many items and would otherwise have to pick the one at fault out of the message text.

I put the cause into the text through its string form and not its message. Many exceptions have no message, and the class name is then the only clue left. It makes the text slightly longer, but a dialog or a log that shows only the top message still says what went wrong.

This does not by itself make any implementation report more than it does today. The classes behind the interface still have to throw the new type where they now hide or lose an error, and each of them has to be checked for that. Until then, runtime behaviour is unchanged: no operation gains logic here, only a declaration and a comment. I also leave the parameters as they are, including the String resourceType of removeDiscoveryResourse next to the int used by its neighbours, since changing it would break callers and has nothing to do with failures.

A test can pin down the exception directly: the text with a name and a cause, with a name only, and with neither, plus getItemName and getCause returning what was passed in. A small stub implementation that declares no exceptions on these seven methods would confirm by compiling that existing implementers are unaffected. A second stub that throws from removeDiscoveryResourse would show that a caller can catch the type without any other change.

@@ -17,6 +17,38 @@
 public interface ServerDiscoveryAPI {
 
     /**
+     * Thrown when the discovery server does not carry out a change it was asked to make.
+     * It is unchecked, so that callers are free to handle it or to let it pass.
+     */
+    public static class ServerUpdateException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String itemName;
+
+        /**
+         * @param operation what was attempted, for example "remove resource"
+         * @param itemName the name of the item concerned, or null if there is no single one
+         * @param cause the underlying error, or null if there is none
+         */
+        public ServerUpdateException(String operation, String itemName, Throwable cause) {
+            super("Discovery server failed to " + operation
+                    + (itemName == null ? "" : " '" + itemName + "'")
+                    + (cause == null ? "" : ": " + cause), cause);
+            this.itemName = itemName;
+        }
+
+        /**
+         * Returns the name of the item that could not be changed.
+         *
+         * @return the item name, or null if the failure concerns no single item
+         */
+        public String getItemName() {
+            return itemName;
+        }
+    }
+
+    /**
      * Returns the list of all modules in the discovery server.
      * 
      * 
@@ -58,16 +90,18 @@
      * 
      * 
      * @param packages - packages to be updated
-     */
-    public void savePackages(Set packages);
+     * @throws ServerUpdateException if the server does not save all the packages
+     */
+    public void savePackages(Set packages) throws ServerUpdateException;
 
     /**
      * Updates the server with the given set of domains.
      * 
      * 
      * @param domains - domains to be updated
-     */
-    public void saveDomains(Set domains);
+     * @throws ServerUpdateException if the server does not save all the domains
+     */
+    public void saveDomains(Set domains) throws ServerUpdateException;
 
     /**
      * Loads the job definition from the resource server.
@@ -125,15 +159,17 @@
      * Resets the discovery job statistics
      *
      * @param jobName the name of the job
-     */
-    public void resetDiscoveryPatternStats(String jobName);
+     * @throws ServerUpdateException if the server does not reset the statistics
+     */
+    public void resetDiscoveryPatternStats(String jobName) throws ServerUpdateException;
 
     /**
      * Resets the discovery job statistics
      *
      * @param jobName the name of the job
-     */
-    public void resetDiscoveryModuleStatus(String jobName);
+     * @throws ServerUpdateException if the server does not reset the statistics
+     */
+    public void resetDiscoveryModuleStatus(String jobName) throws ServerUpdateException;
 
     /**
      * To get destination information related to a particular job.
@@ -177,16 +213,19 @@
      * @param resourceType the type of the resource
      * @param optionName the name of the option to get
      * @param fileName the associated file name
-     */
-    public void updateDiscoveryResourceData(int resourceType, String optionName, String fileName);
+     * @throws ServerUpdateException if the server does not update the resource
+     */
+    public void updateDiscoveryResourceData(int resourceType, String optionName, String fileName)
+            throws ServerUpdateException;
 
     /**
      * Removes the specified resource
      *
      * @param resourceType the type of the resource
      * @param optionName the name of the option to remove
-     */
-    public void removeDiscoveryResourse(String resourceType, String optionName);
+     * @throws ServerUpdateException if the server does not remove the resource
+     */
+    public void removeDiscoveryResourse(String resourceType, String optionName) throws ServerUpdateException;
 
     /**
      * Creates new discovery resource
@@ -195,8 +234,10 @@
      * @param optionName the name of the option
      * @param fileName the name of the file
      * @param description the description of the option
-     */
-    public void createNewDiscoveryResource(int resourceType, String optionName, String fileName, String description);
+     * @throws ServerUpdateException if the server does not create the resource
+     */
+    public void createNewDiscoveryResource(int resourceType, String optionName, String fileName, String description)
+            throws ServerUpdateException;
 
     /**
      * Gets all discovery resources
